Requests can be built with `getSendData2`, which masks the first bytes of the JSON body with the digest text. `parseResponse` can only strip the digest and hand back the body as is. A response masked the same way comes back as garbled text in its first characters. Callers need an opt-in way to read such responses, while existing calls keep behaving exactly as today.

`parseResponse` turns the response into UTF-8 bytes and treats the first `SHA1_DIGEST_LENGTH` (40) bytes as the digest text. It copies the rest into `json_data` and returns that as a string. The digest bytes are copied into `digest_data` but never used. `getSendData2` builds its payload by placing the digest text first, copying the JSON after it, and XORing each of the first up to 40 JSON bytes with the matching digest byte. So this class can write a masked body but cannot read one. If a response arrives in that shape, only the first 40 bytes of the body are wrong, and the JSON parse in the callers fails.

I want to keep the one-argument `parseResponse(String)` with exactly its present result, because the JSON parsing in the Gson-based request and the text path in `YCRequest` depend on it. So it becomes a thin delegate to a new two-argument overload, `parseResponse(String, boolean xored)`, with `false`. When the flag is set, the new overload applies the same mask to `json_data` using the `digest_data` it already extracts. A separate method name would also work. The flag keeps the parsing in one place and matches how `getSendData`/`getSendData2` differ in the masking step as well as in charset handling.

The masking loop exists once today, inline in `getSendData2`. I pull it into a private helper that takes the buffer, an offset and the digest bytes, and have both places call it. `getSendData2` calls it with offset `SHA1_DIGEST_LENGTH` on `xor_data`. Its loop condition `offset + i < data.length` then becomes `i < json_data.length`, because `xor_data` is exactly 40 bytes longer than `json_data`. The bytes it produces therefore stay the same. The parse path calls it with offset 0 on `json_data`. XOR undoes itself, so the same helper both masks and unmasks.

As an example, take a 40-character hex digest starting with 'a' (0x61), followed by a masked body whose first byte is 0x1A, which came from '{' (0x7B). Today `parseResponse(str)` returns a string starting with the control character 0x1A. With `parseResponse(str, true)`, 0x1A ^ 0x61 gives 0x7B, so the result starts with '{' again, and so on for up to 40 bytes. Bodies shorter than 40 bytes are only unmasked up to their length, just as `getSendData2` only masks that far. `parseResponse(str)` and `parseResponse(str, false)` return the same thing as before for every input. Inputs shorter than 40 bytes still fail as they do now.

Hex digest bytes and ASCII JSON are both below 0x80, so the masked bytes stay ASCII and survive the trip through a Java `String` unchanged. Non-ASCII JSON within the first 40 bytes could probably be damaged by that round trip in both directions. That limit already exists in `getSendData2`, and I leave it alone. A test should check that `parseResponse(getSendData2(json), true)` returns `json` for short and long ASCII bodies. It should also check that `getSendData2` output is unchanged for a fixed input, and that the one-argument form still returns the raw remainder.

@@ -31,6 +31,14 @@
     }
 
     public static String parseResponse(String str) {
+        return parseResponse(str, false);
+    }
+
+    /**
+     * Strips the digest text from a response.
+     * @param xored true if the body is masked with the digest text the way getSendData2 masks requests
+     */
+    public static String parseResponse(String str, boolean xored) {
         byte[] xor_data = str.getBytes(Charset.forName("utf8"));
         byte[] json_data = new byte[xor_data.length - SHA1_DIGEST_LENGTH];
         byte[] digest_data = new byte[SHA1_DIGEST_LENGTH];
@@ -38,8 +46,19 @@
 
         System.arraycopy(xor_data, 0, digest_data, 0, SHA1_DIGEST_LENGTH);
         System.arraycopy(xor_data, SHA1_DIGEST_LENGTH, json_data, 0, json_data.length);
+        if (xored) {
+            xorWithDigest(json_data, 0, digest_data);
+        }
 
         return new String(json_data, Charset.forName("utf8"));
+    }
+
+    //XOR at most SHA1_DIGEST_LENGTH bytes of data, starting at offset, with the digest text
+    private static void xorWithDigest(byte[] data, int offset, byte[] digest_data) {
+        for (int i = 0; offset + i < data.length && i < SHA1_DIGEST_LENGTH; i++) {
+            int j = i + offset;
+            data[j] = (byte) (data[j] ^ digest_data[i]);
+        }
     }
 
     private static final int SHA1_DIGEST_LENGTH = 40;
@@ -67,10 +86,7 @@
         byte[] xor_data = new byte[json_data.length + SHA1_DIGEST_LENGTH];
         System.arraycopy(digest_data, 0, xor_data, 0, SHA1_DIGEST_LENGTH);
         System.arraycopy(json_data, 0, xor_data, SHA1_DIGEST_LENGTH, json_data.length);
-        for (int i = 0; i < json_data.length && i < SHA1_DIGEST_LENGTH; i++) {
-            int j = i + SHA1_DIGEST_LENGTH;
-            xor_data[j] = (byte) (xor_data[j] ^ digest_data[i]);
-        }
+        xorWithDigest(xor_data, SHA1_DIGEST_LENGTH, digest_data);
 
         String sendData = null;
         try {
